There is no way to tell whether a cache is doing any good. A lookup that finds its value and one that does not look the same from outside afterwards, and nobody can see how long loads on a miss take or how often they fail.

Let a caller ask any cache, at any time, for its hits, misses, failed loads, total load time and hit ratio since it was created. Presence checks and removals should not count as lookups, and clearing the cache should leave the figures alone. Existing calls must keep their results and exceptions.

This class is a thin front for an inner cache, and on the read side it passes everything straight through. tryGet returns whatever the inner tryGet returns, and getOrLoad wraps the caller's transform in another transform that does nothing except call it. Whether a read was served from what is held or had to be loaded is known for an instant and then lost. The only field is the inner cache, so there is nowhere for such knowledge to live.

That matters because a cache is only worth having if it is hit often enough, or if what it saves is slow enough. WssMediaConnection, for instance, holds several static caches keyed by a connection key and reads them with tryGet. Those live as long as the class does, and today the only way to learn how their lookups fare is to count at each call site.

I want the counting here and not in callers, since this is the one point every read passes through. The inner cache is the other candidate, and it probably knows directly whether a key was present. But the information I need already reaches this class: tryGet hands back a boolean, and the transform given to getOrLoad should run only when there is nothing to return. Staying here leaves the inner class alone.

For tryGet the rule is simple. I keep the boolean, add one to hits or misses according to it, and return it. The holder still goes through untouched, so a caller sees the same answer and the same holder contents. If the inner call throws, the exception leaves before either counter moves, which is right, because such a call found out nothing about the key.

getOrLoad needs more care, because its return value does not say where it came from. Comparing the result with null would be wrong, as a loader may return null. Calling containsKey first would be worse: another thread could add or remove the key between the two calls, and each read would cost two. The wrapping transform is the reliable signal. When it runs, the lookup is a miss, and it sets a flag; when the inner call returns and the flag is still false, the lookup is a hit. The flag has to be a final local that an anonymous class can change, and an AtomicBoolean does that and stays correct even if the inner cache should run the transform on another thread.

The transform is also where load cost can be measured. I take System.nanoTime before and after the caller's transform and add the difference to a running total. The addition sits in a finally block, so a loader that spends ten seconds and then throws still contributes its ten seconds; slow failures are exactly what someone would be looking for. The same block counts a failed load when the transform did not complete. There is no catch, so the loader's own exception passes on unchanged. A null transform still fails where it does now, at the invoke call, and shows up as a miss and a failed load.

Take a new cache and call getOrLoad twice for key "a" with a loader that returns "1". Under the present lines both calls should give "1" and nothing more can be learnt. Under the new lines both should still give "1", the first call counts one miss, the second counts one hit, and the hit ratio is 0.5. This rests on the inner cache keeping the loaded value, which it probably does and which a test will confirm at once.

Now add a tryGet for an absent key "b" and a getOrLoad for "c" whose loader throws. At present the first returns false, the second lets the exception out, and no trace remains. Afterwards the same false and the same exception come out, while misses stand at 3, failed loads at 1, and the ratio at one hit in four lookups, 0.25.

What is not a lookup has to be settled too. containsKey hands out no value, and counting it would doubly charge any caller that checks before reading. tryGetInto has a name that reads like a lookup, but it goes to the inner tryRemove and takes the entry away; WssMediaConnection uses it with its connection key in just that way. Counting it would mix teardown into the ratio, so I leave it out. clear keeps the figures, because they describe how the cache has been used and not what it holds at the moment.

Reads may come from several threads, so the four running totals are AtomicLong fields. Callers get an immutable snapshot and not the live counters, so nobody outside can alter them. The four values are read one after another, which means a snapshot taken during traffic can be off by the calls in flight. A lock around every read would fix that, but it would slow every lookup for the sake of figures that are only ever approximate while work goes on. The ratio is computed from the snapshot's own numbers, so it always agrees with them.

Before any lookup the ratio would be zero divided by zero. I return 0.0 there, so that a caller never has to deal with NaN, and the hits and misses beside it make clear that nothing has happened yet. One thing to know about load time is that a loader which itself loads through the same cache has its inner load counted inside the outer one as well, so the total is time spent in loaders, not elapsed time.

Tests should pin the two sequences above, including that the loader's exception arrives as the same object. They should also check that a fresh cache reports zeros and a ratio of 0.0, that containsKey and tryGetInto move nothing, that clear leaves the figures as they were, and that a snapshot taken earlier does not change when later lookups occur. For load time I would assert only that it is at least as long as a short sleep in the loader, minus some tolerance, since anything tighter depends on the machine.

@@ -1,13 +1,20 @@
 /*
  * Wraps a single SyncCache and exposes keyed add, update, lookup, load-on-miss and removal, with
  * each call delegating to that inner cache. Keys are mapped to strings by a key transform, which
- * defaults to the key's own toString.
+ * defaults to the key's own toString. Lookups and loads are also counted here, and statistics
+ * reports the totals without touching the inner cache.
  */
 package lanvozo;
 
 public class Cache<TKey, TValue>
 {
     private lanvozo.SyncCache<TKey, TValue> cache;
+
+    // Running totals since construction; statistics copies them out.
+    private final java.util.concurrent.atomic.AtomicLong hits = new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong misses = new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong failedLoads = new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong loadNanos = new java.util.concurrent.atomic.AtomicLong();
 
     public Cache()
     {
@@ -57,6 +64,7 @@
 
     public void clear()
     {
+        // The totals describe use, not contents, so they are kept.
         cache.clear();
     }
 
@@ -67,14 +75,38 @@
 
     public TValue getOrLoad(TKey key, final lanvozo.Transform<TKey, TValue> transform)
     {
-        return cache.getOrLoad(key, new lanvozo.Transform<TKey, TValue>()
+        // The inner cache asks for a value only on a miss, so an untouched flag means a hit.
+        final java.util.concurrent.atomic.AtomicBoolean missed = new java.util.concurrent.atomic.AtomicBoolean();
+        TValue result = cache.getOrLoad(key, new lanvozo.Transform<TKey, TValue>()
         {
 
             public TValue invoke(TKey k)
             {
-                return transform.invoke(k);
+                missed.set(true);
+                misses.incrementAndGet();
+                boolean completed = false;
+                long started = java.lang.System.nanoTime();
+                try
+                {
+                    TValue loaded = transform.invoke(k);
+                    completed = true;
+                    return loaded;
+                }
+                finally
+                {
+                    loadNanos.addAndGet(java.lang.System.nanoTime() - started);
+                    if (!completed)
+                    {
+                        failedLoads.incrementAndGet();
+                    }
+                }
             }
         });
+        if (!missed.get())
+        {
+            hits.incrementAndGet();
+        }
+        return result;
     }
 
     public java.util.Collection<TValue> values()
@@ -99,11 +131,14 @@
 
     public boolean tryGet(TKey key, lanvozo.ValueHolder<TValue> value)
     {
-        return cache.tryGet(key, value);
+        boolean found = cache.tryGet(key, value);
+        (found ? hits : misses).incrementAndGet();
+        return found;
     }
 
     public boolean containsKey( TKey key )
     {
+        // Hands out no value, so it does not count as a lookup.
         return cache.containsKey(key);
     }
 
@@ -113,4 +148,41 @@
         // through.
         return cache.tryRemove(key, value);
     }
+
+    /**
+     * Returns the totals since this cache was created. Only tryGet and getOrLoad count as lookups.
+     * The totals are read one by one, so calls in flight may show in some and not in others.
+     */
+    public Statistics statistics()
+    {
+        return new Statistics(hits.get(), misses.get(), failedLoads.get(), loadNanos.get());
+    }
+
+    /**
+     * An unchanging snapshot of a cache's totals.
+     */
+    public static final class Statistics
+    {
+        public final long hits;
+        public final long misses;
+        public final long failedLoads;
+        public final long loadNanos;
+
+        private Statistics(long hits, long misses, long failedLoads, long loadNanos)
+        {
+            this.hits = hits;
+            this.misses = misses;
+            this.failedLoads = failedLoads;
+            this.loadNanos = loadNanos;
+        }
+
+        /**
+         * Returns the share of lookups that were hits, or 0.0 before the first lookup.
+         */
+        public double hitRatio()
+        {
+            long lookups = hits + misses;
+            return lookups == 0 ? 0.0 : (double) hits / lookups;
+        }
+    }
 }
